The history detail screen crashes instead of showing an error when the server sends an order it cannot use. A rating, cost or coordinate that is not a number, such as an empty coordinate string, throws on the main thread. That happens partway through the callbacks, so the user sees part of the order before the app dies. An id whose first letter matches no order type always crashes while the map is being built. Such responses should end in the existing connection-failure callback and nothing else. An unrecognised order type should still show its summary, without a map.

Today the background task does only the network request and the Gson conversion. It hands the raw `Loaddetailhistory` to `onPostExecute`, and `onPostExecute` does all the interpreting on the main thread. It parses the user's rating with `Float.parseFloat`, costs and fees with `Long.parseLong`, and the four coordinate strings with `Double.parseDouble`. Between these parses it calls the view: `onLoadUserInfo` first, then the type-specific callback, then `onInfoLoaded`, and last `onMapDraw`.

So parsing and dispatching are interleaved. Any of those parse calls can throw `NumberFormatException`, and nothing in `onPostExecute` catches it. An exception thrown on the main thread ends the app. Worse, it happens after some callbacks have already run. A shopping order whose shopping cost is not a number has already delivered `onLoadUserInfo` before it dies. An order with an empty coordinate string has delivered everything up to and including `onInfoLoaded`.

The unmatched order type is the sharpest case, because it fails on every response. The comment in the switch says an unmatched letter leaves every field at its default, with empty strings and a total of 0. Then the code calls `Double.parseDouble(fromLat)` on that empty string right after `onInfoLoaded`, and that always throws. So the behaviour the comment describes can never finish.

What I want is all-or-nothing delivery. Either the whole response is turned into values the view can use, or the screen gets `onConnectionFail`, which is the path an empty response and an `IOException` already take. The presenter already treats "nothing usable came back" as a connection failure. A response that cannot be parsed belongs in the same bucket.

The natural place for that decision is `doInBackground`, where the `IOException` is already caught. I plan to move the interpreting into a private `parse` method on the anonymous task, called from `doInBackground`. It fills a small private holder class with everything the view will receive. That means the user fields and a flag for whether the user block exists, the summary fields, the courier contact fields and shipping cost, and the three shopping or food price parts. It also keeps the route URL, the bounds and both endpoints. A `NumberFormatException` from anywhere in the parse is caught next to the `IOException` and returns null. `onPostExecute` then only dispatches and cannot fail on a number.

Keeping the parse code where the switch already is, with the same local variables, means the per-type extraction lines barely change. Only the three view calls inside the switch become assignments into the holder. The `onInfoLoaded` call after the switch becomes assignments too, and the dispatch moves into a new `onPostExecute`. The holder also keeps a reference to the source object. That way the shopping items, the food list and the `getPaymentChangedCount()` values are still read from the response at dispatch time, and the presenter does not need to know their types.

I also considered wrapping the existing `onPostExecute` body in a try/catch for `NumberFormatException`. That would stop the crash, but not the partial delivery: the view would already hold user info, and perhaps the summary, when the failure callback arrives. Parsing before dispatching is the only way to keep the view from seeing half an order. It also moves string parsing off the main thread, which is where the rest of the response handling already happens.

Some work has to stay on the main thread. `CameraUpdateFactory.newLatLngBounds` and `MarkerProvider.makeFrom` and `makeTo` probably need the map library initialised and the context, so they stay in `onPostExecute` and are built from the stored bounds and endpoints. `PolylineDrawer.makeURL` only builds a string, and `LatLngBounds.Builder` is probably plain value code, so both can run during the parse. The padding of 50 and the camera comment move with the camera call unchanged.

For the unmatched order type, I add a `default` branch to the switch that clears a known-type flag. The parse then records the summary fields and returns the holder before touching any coordinate. Its bounds stay null, and `onPostExecute` draws the map only when bounds are present. A recognised type whose coordinate string is empty or garbage still reaches `Double.parseDouble`. That throws, and the order becomes a failure. This is right, because a courier or transport order without endpoints is broken data, not a different kind of order.

Take two examples. For id "X7" with a user whose rating is "4.5", the present code calls `onLoadUserInfo` with 4.5f and `onInfoLoaded("X", "", "", "", 0, false, reason, "")`. It then throws on `Double.parseDouble("")`. With the new code, the same two callbacks arrive with the same values and no `onMapDraw`, and the screen stays up. For id "T42" whose transport cost is "abc", the present code calls `onLoadUserInfo` and then throws in `Long.parseLong`. With the new code, `parse` throws inside `doInBackground`, the catch returns null, and the view receives only `onConnectionFail`.

For valid responses nothing a caller can see changes. The order stays `onLoadUserInfo` if the user block exists, then `onItemsLoaded`, `onLoadGoodList` or `onFoodsLoaded` for C, S or F. After that come `onInfoLoaded` and `onMapDraw`, and all values are computed exactly as before. The shopping total for 20000 + 150000 + 10000 is still 180000. The courier total is still the courier cost alone, with the fee passed separately. The activity still builds the presenter with its context and calls `loadHistoryDetail` with the booking id, and neither of those signatures changes.

A few comments need updating. The file header should say that malformed numbers end in `onConnectionFail` and that an unrecognised type gets no map. The comment about unmatched letters should mention the missing map. The comment on the failure branch should list the malformed-number case. The comment that called `onInfoLoaded` "called for every order type" moves with the call into the dispatch code. I am deliberately not handling a missing type-specific block or null status strings here; those remain outside this change.

A test should pin down four things. First, for each order type with valid data, the callback sequence and arguments match the current ones. Second, a non-numeric rating, fee or cost produces `onConnectionFail` and no other callback. Third, an empty coordinate on a known type does the same. Fourth, an unmatched letter produces `onInfoLoaded` with the defaults and no `onMapDraw`.

@@ -3,8 +3,10 @@
  * SharedPreferences. On the main thread it dispatches the result to the view in a fixed order.
  * First come the user info, if present, then a callback specific to the order type, then a
  * summary, and last the map data. The map data is a route URL, a camera update that fits both
- * endpoints, and from and to markers. The order type is the first character of the id, and a null
- * result is reported as onConnectionFail.
+ * endpoints, and from and to markers. The order type is the first character of the id. The whole
+ * response, including every numeric string, is parsed on the background thread, so a null result
+ * or a malformed number is reported as onConnectionFail instead of any other callback. An order
+ * type that is not recognised still gets onInfoLoaded with defaults, but no map.
  */
 package vn.fenvivan.gxodriver.mvp.presenter;
 
@@ -39,6 +41,30 @@
     private Context context;
     private DriverHistoryDetailView view;
 
+    /**
+     * Everything the view receives for one order, prepared off the main thread. The camera update
+     * and the markers need the map library and the context, so they are still made in
+     * onPostExecute from the bounds and endpoints kept here.
+     */
+    private static class HistoryDetail {
+        LoaddetailhistoryRoot.Loaddetailhistory source;
+        boolean hasUser;
+        String userId, name, thumbUrl;
+        float rating;
+        String orderType, from, to, distance, cancelReason, note;
+        long totalCost;
+        boolean isCancelled;
+        // Courier orders only.
+        String item, nameFrom, phoneFrom, nameTo, phoneTo;
+        long shippingCost;
+        // Shopping and food orders only.
+        long fixPrice, serviceFee, realPrice;
+        // Left null for an unmatched order type, which then gets no map.
+        String makeUrl;
+        LatLngBounds bounds;
+        LatLng fromLatLng, toLatLng;
+    }
+
     public DriverHistoryDetailPresenter(Context context) {
         this.context = context;
         this.view = (DriverHistoryDetailView) context;
@@ -46,14 +72,15 @@
 
     /**
      * The token is read on the calling thread before the task starts. The id is captured by the
-     * anonymous task and used both in the request and to choose the order type.
+     * anonymous task and used both in the request and to choose the order type. The response is
+     * fully parsed in doInBackground, and onPostExecute only passes the results to the view.
      */
     public void loadHistoryDetail(String id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String driverToken = preferences.getString("driver_token", "");
-        new AsyncTask<String, Void, LoaddetailhistoryRoot.Loaddetailhistory>() {
+        new AsyncTask<String, Void, HistoryDetail>() {
             @Override
-            protected LoaddetailhistoryRoot.Loaddetailhistory doInBackground(String... params) {
+            protected HistoryDetail doInBackground(String... params) {
                 String url = "https://www.backend.example/api/loaddetailhistory.php?token=" + driverToken + "&id=" + id;
                 Log.d("sdb", "Request: loaddetailhistory, id=" + id);
                 try {
@@ -64,37 +91,46 @@
                     if (root == null) {
                         return null;
                     }
-                    return root.getLoaddetailhistory();
+                    return parse(root.getLoaddetailhistory());
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (NumberFormatException e) {
+                    // A rating, cost or coordinate that is not a number makes the whole order
+                    // unusable, so it is reported like a failed request instead of crashing.
                     e.printStackTrace();
                     return null;
                 }
             }
 
-            @Override
-            protected void onPostExecute(LoaddetailhistoryRoot.Loaddetailhistory loaddetailhistory) {
-                super.onPostExecute(loaddetailhistory);
+            /**
+             * Turns the response into a HistoryDetail without touching the view. Returns null for a
+             * null response and throws NumberFormatException for a malformed numeric string.
+             */
+            private HistoryDetail parse(LoaddetailhistoryRoot.Loaddetailhistory loaddetailhistory) {
                 if (loaddetailhistory != null) {
+                    HistoryDetail detail = new HistoryDetail();
+                    detail.source = loaddetailhistory;
                     // The user block is optional, and without it onLoadUserInfo is skipped. Its
                     // rating must be a numeric string for parseFloat.
                     LoaddetailhistoryRoot.Loaddetailhistory.User user = loaddetailhistory.getUser();
                     if (user != null) {
-                        String userId = user.getUserId();
-                        String name = user.getFullName();
-                        float rating = Float.parseFloat(user.getRating());
-                        String thumbUrl = user.getAvatarImage();
-
-                        view.onLoadUserInfo(userId, name, thumbUrl, rating);
+                        detail.hasUser = true;
+                        detail.userId = user.getUserId();
+                        detail.name = user.getFullName();
+                        detail.rating = Float.parseFloat(user.getRating());
+                        detail.thumbUrl = user.getAvatarImage();
                     }
 
                     // The order type is taken from the id itself, not from the response, so "F123"
                     // selects the food case. The match is case-sensitive. An unmatched letter
                     // leaves every field at the defaults below, with empty strings and a total of
-                    // 0.
+                    // 0, and the order is shown without a map.
                     String orderType = id.charAt(0) + "";
                     String from = "", to = "", fromLat = "", fromLong = "", toLat = "", toLong = "", distance = "", note = "";
                     long totalCost = 0;
                     boolean isCancelled = false;
+                    boolean knownType = true;
                     String cancelReason = loaddetailhistory.getReasoncancel();
                     // Each case fills the addresses, string coordinates, distance and cancelled
                     // flag. C and T take the total from a single cost field, while S and F sum
@@ -122,7 +158,12 @@
                             String phoneTo = detailhistorycourier.getContactPhoneTo();
                             long shippingCost = Long.parseLong(detailhistorycourier.getCourierFee());
 
-                            view.onItemsLoaded(item, nameFrom, phoneFrom, nameTo, phoneTo, shippingCost, totalCost);
+                            detail.item = item;
+                            detail.nameFrom = nameFrom;
+                            detail.phoneFrom = phoneFrom;
+                            detail.nameTo = nameTo;
+                            detail.phoneTo = phoneTo;
+                            detail.shippingCost = shippingCost;
                             break;
                         case "T":
                             LoaddetailhistoryRoot.Loaddetailhistory.Detailhistorytransport detailhistorytransport =
@@ -157,13 +198,9 @@
                             long realPrice = Long.parseLong(detailhistoryshopping.getShoppingCost());
                             totalCost = fixPrice + realPrice + serviceFee;
 
-                            view.onLoadGoodList(
-                                    loaddetailhistory.getShoppingItems(),
-                                    fixPrice,
-                                    serviceFee,
-                                    realPrice,
-                                    totalCost,
-                                    detailhistoryshopping.getPaymentChangedCount());
+                            detail.fixPrice = fixPrice;
+                            detail.serviceFee = serviceFee;
+                            detail.realPrice = realPrice;
                             break;
                         case "F":
                             LoaddetailhistoryRoot.Loaddetailhistory.Detailhistoryfooding detailhistoryfooding =
@@ -185,19 +222,29 @@
                             // plus the service charge.
                             totalCost = fixFoodPrice + realFoodPrice + serviceFood;
 
-                            view.onFoodsLoaded(
-                                    loaddetailhistory.getFoodlist(),
-                                    fixFoodPrice,
-                                    serviceFood,
-                                    realFoodPrice,
-                                    totalCost,
-                                    detailhistoryfooding.getPaymentChangedCount());
-                            break;
-                    }
-
-                    // Called for every order type, after any type-specific callback, with the
-                    // total computed above.
-                    view.onInfoLoaded(orderType, from, to, distance, totalCost, isCancelled, cancelReason, note);
+                            detail.fixPrice = fixFoodPrice;
+                            detail.serviceFee = serviceFood;
+                            detail.realPrice = realFoodPrice;
+                            break;
+                        default:
+                            knownType = false;
+                            break;
+                    }
+
+                    // Sent to the view for every order type, with the total computed above.
+                    detail.orderType = orderType;
+                    detail.from = from;
+                    detail.to = to;
+                    detail.distance = distance;
+                    detail.totalCost = totalCost;
+                    detail.isCancelled = isCancelled;
+                    detail.cancelReason = cancelReason;
+                    detail.note = note;
+
+                    // An unmatched letter has only empty coordinate strings, so no map is built.
+                    if (!knownType) {
+                        return detail;
+                    }
 
                     // Coordinates arrive as strings and must parse as doubles before any map
                     // object can be built.
@@ -218,20 +265,68 @@
                     builder.include(fromLatLng);
                     builder.include(toLatLng);
 
-                    LatLngBounds bounds = builder.build();
-
-                    int padding = 50; // offset from edges of the map in pixels
-                    // A newLatLngBounds update with padding needs the map to have been laid out by
-                    // the time the view applies it.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-                    MarkerOptions fromMarker = MarkerProvider.makeFrom(context, fromLatLng);
-                    MarkerOptions toMarker = MarkerProvider.makeTo(context, toLatLng);
-
-                    // All map pieces go to the view in one call after onInfoLoaded.
-                    view.onMapDraw(makeUrl, cu, fromMarker, toMarker);
+                    detail.makeUrl = makeUrl;
+                    detail.bounds = builder.build();
+                    detail.fromLatLng = fromLatLng;
+                    detail.toLatLng = toLatLng;
+                    return detail;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(HistoryDetail detail) {
+                super.onPostExecute(detail);
+                if (detail != null) {
+                    if (detail.hasUser) {
+                        view.onLoadUserInfo(detail.userId, detail.name, detail.thumbUrl, detail.rating);
+                    }
+
+                    LoaddetailhistoryRoot.Loaddetailhistory loaddetailhistory = detail.source;
+                    switch (detail.orderType) {
+                        case "C":
+                            view.onItemsLoaded(detail.item, detail.nameFrom, detail.phoneFrom, detail.nameTo,
+                                    detail.phoneTo, detail.shippingCost, detail.totalCost);
+                            break;
+                        case "S":
+                            view.onLoadGoodList(
+                                    loaddetailhistory.getShoppingItems(),
+                                    detail.fixPrice,
+                                    detail.serviceFee,
+                                    detail.realPrice,
+                                    detail.totalCost,
+                                    loaddetailhistory.getDetailhistoryshopping().getPaymentChangedCount());
+                            break;
+                        case "F":
+                            view.onFoodsLoaded(
+                                    loaddetailhistory.getFoodlist(),
+                                    detail.fixPrice,
+                                    detail.serviceFee,
+                                    detail.realPrice,
+                                    detail.totalCost,
+                                    loaddetailhistory.getDetailhistoryfooding().getPaymentChangedCount());
+                            break;
+                    }
+
+                    // Called for every order type, after any type-specific callback.
+                    view.onInfoLoaded(detail.orderType, detail.from, detail.to, detail.distance,
+                            detail.totalCost, detail.isCancelled, detail.cancelReason, detail.note);
+
+                    // Only recognised order types have endpoints; the others get no map.
+                    if (detail.bounds != null) {
+                        int padding = 50; // offset from edges of the map in pixels
+                        // A newLatLngBounds update with padding needs the map to have been laid out
+                        // by the time the view applies it.
+                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(detail.bounds, padding);
+
+                        MarkerOptions fromMarker = MarkerProvider.makeFrom(context, detail.fromLatLng);
+                        MarkerOptions toMarker = MarkerProvider.makeTo(context, detail.toLatLng);
+
+                        // All map pieces go to the view in one call after onInfoLoaded.
+                        view.onMapDraw(detail.makeUrl, cu, fromMarker, toMarker);
+                    }
                 } else {
-                    // Reached for an IOException or an empty or null response.
+                    // Reached for an IOException, an empty or null response, or a malformed number.
                     view.onConnectionFail();
                 }
             }
